The bullet comments row test is harder to read and maintain than its short scenario deserves. The preview's list is looked up and cast again in every step that touches it, twice within one wait condition, the expected text is spelled out four times, and the mechanics of filling in the popup editor sit in the middle of the story. Tidy the test so each lookup and the expected text are written once and the scenario reads as a sequence of steps. Every existing wait and check must stay, and no production code should change.

The test tells a simple story: one row appears, it is edited, the list shows the new text, the preview shows the same text, the preview closes. The present lines bury that under lookups. The expression that finds `R.id.recyclerView3` under `screen` appears five times, and two of those carry a cast to `RecyclerView`. The wait for the preview contains two of them on one very long line. Anyone who changes how the preview is found has to change all five and keep them consistent.

The repetition exists because `byId` returns a plain `View` and nothing names the thing being sought. Each step therefore spells out the id, the cast and the question it wants answered. I want one small method, `previewList`, that returns the preview's list or null when there is none. The wait for opening, the fetch of the row, the wait for closing and the final `assertNull` can then all ask the same question in the same words.

The second repeated idea is "this list has exactly one row, give me that row". The page's list does it with `getChildCount() == 1` followed by `getChildAt(0)`, and the preview does it again with a null check in front. I fold both into `soleRow`, which returns the row when the count is exactly one and null otherwise, including when it is handed no list. The strict count matters: the comment above the first wait says that an extra entry should be caught, so I must not relax this to "at least one".

Concrete values show that the condition is the same. Before the tap on the preview button is handled, `byId` gives null: the present condition stops at its first half and is false, and the new one passes null to `soleRow`, gets null back and is also false. With a preview list of one child, the present condition is true and the next line takes child 0; the new condition is true and `soleRow` returns that same child. With two children, both are false, because 2 is not 1.

There is one small difference after the wait. Today the row is fetched with `getChildAt(0)` whatever the count is at that moment, whereas `soleRow` gives null if the count is not one. Should `idleUntil` ever come back without its condition being met, which I have not checked, a two-row list would currently carry on with the first row, and now the test would stop at a null row. That can only make the test stricter, and when the wait succeeds the same view is used.

The comment on the preview wait also deserves correcting. It says the `&&` stops the cast from running on null, but casting null to `RecyclerView` is harmless in Java. What the guard really prevents is calling `getChildCount()` on null. Once the guard lives in `soleRow`, the comment can simply say that the list does not exist until the tap is handled and that this counts as no row yet. It also means `previewList` can cast the result of `byId` directly without a check of its own.

The editing steps are a different matter, since they happen only once. I still move them into `editRow`, because tapping the row, waiting for an `EditText`, fetching it, typing and finding the confirm `Button` beside it are mechanics of a single step. The alternative is to leave them inline and settle for the lookup methods, but then the longest stretch of the test would remain its least interesting part. The two comments that explain real choices, the second lookup of the field and the search limited to the field's parent, move along with the code they describe.

For the text, `"Go team"` is typed once and then expected three times. These must be the same value for the test to mean anything, so a constant, `NEW_TEXT`, states that directly. A local variable would do as well, but a constant beside the class header is easy to find and keeps the method shorter. `editRow` takes the text as a parameter instead of reading the constant, so its call in the scenario shows what is being typed.

I considered a single helper that both waits and returns the row, for either list. The page's list is already in hand, but the preview's list has to be looked up anew on each poll, so such a helper would need a supplier argument and the calls would become harder to read. Keeping `idleUntil` in the test with a plain condition leaves the waiting visible, which I prefer in a test that depends on asynchronous screens. The lambdas capture only `rows` and `screen`, neither of which is reassigned in these lines, and inside `editRow` only the `screen` parameter, so they compile as before.

While I am there, `byId` itself writes `android.view.ViewGroup` three times, two of them as casts in the loop. Importing `ViewGroup` and casting once into a local, `group`, makes the loop legible. The traversal stays depth-first in child order: for a group whose first child lacks the id and whose second child has it, the first recursive call returns null, the loop moves on, and the second child is returned, exactly as now.

Nothing needs a new case, since this is the test and its scenario is unchanged. What has to hold is that each check survives: the edited text shown in the list, the positive height of the preview row, the text in its `SimpleScrollTextView`, and the absence of the preview list after `R.id.iv_cancel` is tapped. All four assertions stay, in the same order and each after the same wait. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletTextRowsTest {
 
+    /** Typed into the row's editor, then expected in the list and in the preview. */
+    private static final String NEW_TEXT = "Go team";
+
     /**
      * JUnit runs this after every test, including a failed one, so the stop always pairs with the
      * boundWatch at the test's start.
@@ -54,31 +58,45 @@
         RecyclerView rows = activity.getAc().getBinding().recyclerView;
         // Waiting for exactly one row, rather than any row, also catches a list that loads an
         // extra entry.
-        WatchPageSupport.idleUntil(() -> rows.getChildCount() == 1);
-        WatchScreens.tap(rows.getChildAt(0));
-        // the row's editor pops up over the page
+        WatchPageSupport.idleUntil(() -> soleRow(rows) != null);
+        editRow(screen, soleRow(rows), NEW_TEXT);
+        WatchPageSupport.idleUntil(() -> WatchScreens.shows(rows, NEW_TEXT));
+        assertTrue(WatchScreens.shows(rows, NEW_TEXT));
+
+        WatchScreens.tap(activity.getAc().getBinding().btnBulletView);
+        // The preview list does not exist until the tap is handled, so previewList returns null at
+        // first, which soleRow treats as no row yet.
+        WatchPageSupport.idleUntil(() -> soleRow(previewList(screen)) != null);
+        View previewRow = soleRow(previewList(screen));
+        // A positive height shows the row was measured and laid out, not merely attached.
+        assertTrue(previewRow.getHeight() > 0);
+        assertEquals(NEW_TEXT, WatchPageSupport.find(previewRow, SimpleScrollTextView.class).getText());
+        WatchScreens.tap(byId(screen, R.id.iv_cancel)); // the preview's close
+        // Waiting for the id to disappear confirms that the preview's views have left the window.
+        WatchPageSupport.idleUntil(() -> previewList(screen) == null);
+        assertNull(previewList(screen));
+    }
+
+    /** Taps the row, types newText into the editor that pops up over the page, and confirms. */
+    private static void editRow(View screen, View row, String newText) {
+        WatchScreens.tap(row);
         WatchPageSupport.idleUntil(() -> WatchPageSupport.find(screen, EditText.class) != null);
         // Looked up again because the polling lambda does not keep what it found.
-        EditText text = WatchPageSupport.find(screen, EditText.class);
-        text.setText("Go team");
+        EditText field = WatchPageSupport.find(screen, EditText.class);
+        field.setText(newText);
         // The confirm button is searched for only under the field's parent container, so buttons
         // elsewhere in the window are not picked.
-        WatchScreens.tap(WatchPageSupport.find((View) text.getParent(), Button.class));
-        WatchPageSupport.idleUntil(() -> WatchScreens.shows(rows, "Go team"));
-        assertTrue(WatchScreens.shows(rows, "Go team"));
+        WatchScreens.tap(WatchPageSupport.find((View) field.getParent(), Button.class));
+    }
 
-        WatchScreens.tap(activity.getAc().getBinding().btnBulletView);
-        // The preview list does not exist until the tap is handled, so byId returns null at first;
-        // the && stops the cast from ever running on null.
-        WatchPageSupport.idleUntil(() -> byId(screen, R.id.recyclerView3) != null && ((RecyclerView) byId(screen, R.id.recyclerView3)).getChildCount() == 1);
-        View previewRow = ((RecyclerView) byId(screen, R.id.recyclerView3)).getChildAt(0);
-        // A positive height shows the row was measured and laid out, not merely attached.
-        assertTrue(previewRow.getHeight() > 0);
-        assertEquals("Go team", WatchPageSupport.find(previewRow, SimpleScrollTextView.class).getText());
-        WatchScreens.tap(byId(screen, R.id.iv_cancel)); // the preview's close
-        // Waiting for the id to disappear confirms that the preview's views have left the window.
-        WatchPageSupport.idleUntil(() -> byId(screen, R.id.recyclerView3) == null);
-        assertNull(byId(screen, R.id.recyclerView3));
+    /** The list's row when it has exactly one; null for any other count or when list is null. */
+    private static View soleRow(RecyclerView list) {
+        return list != null && list.getChildCount() == 1 ? list.getChildAt(0) : null;
+    }
+
+    /** The list inside the open preview, or null while no preview is open. */
+    private static RecyclerView previewList(View screen) {
+        return (RecyclerView) byId(screen, R.id.recyclerView3);
     }
 
     /** The view with this id under root, popups included. */
@@ -86,9 +104,10 @@
         // The search is depth-first in child order, so the first match wins, and root itself is
         // returned when it carries the id.
         if (root.getId() == id) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = byId(((android.view.ViewGroup) root).getChildAt(i), id);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byId(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
